Drive rows misreport drives that run past midnight. A round trip from 9:00 AM one day to 11:05 AM the next shows a range that looks like two hours on one day, and its duration cannot express more than 23 hours. Ordinary overnight drives show an end time with no hint that it belongs to a later day. People rely on these rows to check their mileage, so the end time should say how many days later it falls, as in "11:05 AM (+1)", and long round trips should show their full hours. Same-day drives must read exactly as now.

The time area treats every drive as though it starts and ends on one calendar day. In the round-trip summary both ends go through `timeFormat.format(...)` and are joined as "start - end", so the only thing that reaches the screen is a pair of clock times. The date part of each `LocalDateTime` is dropped at that point, and nothing later in the row restores it.

The duration has a separate cause. It is formatted with the pattern `H'h' mm'm'`, and in a `DateTimeFormatter` the letter `H` means hour of day, which runs from 0 to 23. Whatever `DurationCalculator.calculate` hands over, that pattern can never print 24 hours or more. The largest text it can give is "23h 59m".

Take a round trip from Monday 9:00 AM to Tuesday 11:05 AM, with a twelve-hour `timeFormat`. Today the range reads "9:00 AM - 11:05 AM". The duration probably reads "2h 05m", if the calculator wraps at a day as the hour-of-day formatting suggests. The two agree with each other and are both misleading, which is worse than one of them looking odd. With the new code the range reads "9:00 AM - 11:05 AM (+1)" and the duration "26h 05m".

The same gap exists in the other layout, where `bindTimeField` formats whichever single time it receives. A drive from 11:40 PM to 12:20 AM puts "12:20 AM" in the end field, with nothing to say that this is the next morning. It should become "12:20 AM (+1)". The function only gets one time, so it has no means of comparing the end with the start. I therefore let it take the finished text and leave the formatting to `bindDrive`, which holds both times. The edit state still decides whether that text is displayed: Editing still hides the view, and Saving still takes its own branch. The cost is that a time is now formatted even when it won't be displayed, which is negligible for two short strings per row.

For the marker I considered printing full dates on both ends whenever they differ. That makes the text much longer in a field meant for a clock time, and it needs a second date format whose style would have to agree with the injected one. A count of days in brackets is short, needs no new translated string, and sits beside whatever the injected `DateFormat` produces. I compute it from the two local dates with `ChronoUnit.DAYS`, not from elapsed hours, because the 11:40 PM drive lasts forty minutes and still ends on another day. A drive ending at exactly midnight also gets "(+1)", which is right, since that instant belongs to the following date.

For the duration, I could drop `DurationCalculator` and work out every span directly. I would rather not, because it may round or treat odd input in a way that short trips depend on, and same-day drives have to read exactly as they do now. So spans of less than one full day keep the existing call and pattern, and only spans of a day or more are built from `Duration`. The boundary sits where the pattern stops working: 23 hours 59 minutes takes the old path, and exactly 24 hours takes the new one and gives "24h 00m". I pad the minutes to two digits so that both paths look alike.

Records whose end precedes their start deserve a thought, since a clock or zone change on the phone could conceivably produce one. The day count is then zero or negative, and the marker appears only when it is above zero, so the range looks as it does today. The duration likewise stays with the calculator, because a negative span is never a full day or more.

Callers don't need to change. The location view builds the helper and calls `bindDrive(drive)`, and neither the constructor nor that method gets a different signature; all the new work sits in private functions. What people using the app will notice is the bracketed day count on late end times and the larger hour figures. The extra characters may be tight in a narrow end-time field, so the row layout still has to be checked on a small screen.

Tests should pin both layouts. For round trips: a same-day trip with no marker, the 26-hour example, and spans on either side of 24 hours. For ordinary drives: the 11:40 PM case with an idle end location, plus a check that the start field never gains a marker. One case with the end location in Editing or Saving on an overnight drive would confirm that the edit state still wins over the time text.

@@ -2,7 +2,9 @@
  * Fills the time area of a drive row in one of two layouts. Round trips show a trip count, a
  * duration and a start-to-end range, and hide the separate start and end times. Other drives hide
  * the count and show each time according to that location's edit state. Every clock time is
- * converted with toDate and formatted with the injected DateFormat.
+ * converted with toDate and formatted with the injected DateFormat. In both layouts an end time that
+ * falls on a later calendar day than the start is followed by the number of days in brackets, as in
+ * "12:20 AM (+1)".
  */
 package app.trip.view
 
@@ -15,8 +17,10 @@
 import util.ViewUtils2.show
 import util.toDate
 import java.text.DateFormat
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 data class DriveTimeViewHelper(
         private val countText: TextView,
@@ -28,7 +32,7 @@
 
     private fun bindSummary(startTime: LocalDateTime, endTime: LocalDateTime, count: Int) {
         val startTimeText = timeFormat.format(startTime.toDate())
-        val endTimeText = timeFormat.format(endTime.toDate())
+        val endTimeText = formatEndTime(startTime, endTime)
 
         val timeGapText = "$startTimeText - $endTimeText"
 
@@ -38,21 +42,41 @@
         countText.text =
                 String.format("%d %s", count, countText.resources.getString(R.string.round_trips))
 
-        // The pattern prints hours unpadded and minutes as two digits, so 1 hour 5 minutes reads
-        // "1h 05m".
-        val duration = DurationCalculator.calculate(startTime, endTime).format(DateTimeFormatter.ofPattern("H'h' mm'm'"))
-        durationText.text = duration
+        durationText.text = formatDuration(startTime, endTime)
 
         timeRangeText.text = timeGapText
     }
 
-    private fun bindTimeField(state: LocationEditState, view: TextView, time: LocalDateTime) {
+    private fun formatDuration(startTime: LocalDateTime, endTime: LocalDateTime): String {
+        // Hours are unpadded and minutes have two digits, so 1 hour 5 minutes reads "1h 05m".
+        val span = Duration.between(startTime, endTime)
+        if (span.toDays() < 1) {
+            return DurationCalculator.calculate(startTime, endTime).format(DateTimeFormatter.ofPattern("H'h' mm'm'"))
+        }
+
+        // H is the hour of day and stops at 23, so longer spans are written out from the total
+        // hours: 26 hours 5 minutes reads "26h 05m".
+        val hours = span.toHours()
+        val minutes = span.minusHours(hours).toMinutes()
+        return "${hours}h ${minutes.toString().padStart(2, '0')}m"
+    }
+
+    private fun formatEndTime(startTime: LocalDateTime, endTime: LocalDateTime): String {
+        val clockTime = timeFormat.format(endTime.toDate())
+
+        // Calendar days are compared, not elapsed hours, so a short drive over midnight is marked
+        // too. An end before the start gets no mark.
+        val daysLater = ChronoUnit.DAYS.between(startTime.toLocalDate(), endTime.toLocalDate())
+        return if (daysLater > 0) "$clockTime (+$daysLater)" else clockTime
+    }
+
+    private fun bindTimeField(state: LocationEditState, view: TextView, timeText: String) {
         // Idle shows the formatted time, Editing hides it, and Saving replaces it with the
         // updating message.
         when (state) {
             LocationEditState.Idle -> {
                 show(view)
-                view.text = timeFormat.format(time.toDate())
+                view.text = timeText
             }
             is LocationEditState.Editing -> hide(view)
             is LocationEditState.Saving -> {
@@ -73,8 +97,14 @@
             hide(countText)
             // The start time follows the start location's edit state and the end time follows the
             // end location's, so the two can differ.
-            bindTimeField(drive.startLocationEditState, startTimeText, drive.startedAt)
-            bindTimeField(drive.endLocationEditState, endTimeText, drive.endedAt)
+            bindTimeField(
+                    drive.startLocationEditState,
+                    startTimeText,
+                    timeFormat.format(drive.startedAt.toDate()))
+            bindTimeField(
+                    drive.endLocationEditState,
+                    endTimeText,
+                    formatEndTime(drive.startedAt, drive.endedAt))
         }
     }
 }
